The SMS code row gets stuck if it is taken off the window during the resend countdown and then put back. Detaching stops the countdown, but the resend button stays disabled and keeps its last "sending …s" label. Nothing turns it back on except an explicit finish call, so the user may be unable to ask for a new code. When the row is attached again, the wait should carry on from the time actually left. If the wait ran out while detached, the button should be usable again straight away.

Today `start` calls `finishTimer`, disables `resendButton`, and starts a `CountDownTimer` over `RESEND_WAIT_MS` with a one-second interval. Each tick writes the sending text and the truncated seconds left into the button label. `onFinish` routes through `finish`, which cancels the timer, re-enables the button and restores the resend label.

`onDetachedFromWindow` calls only `finishTimer`. That stops the ticks, which is the right thing for a detached view. But it leaves the button exactly as the last tick left it: disabled, with a label such as the sending text plus "42s".

Nothing in the class ever reverses that. `finishTimer` cancels `timer`, so no `onFinish` will come, and no attach hook exists. If the row is removed from its parent and added back, the resend button stays disabled indefinitely. The same holds if it is shown again in a container that detaches and reattaches its children.

The callers do call `finish`, but only on their own paths, not as a reaction to attach state. So the recovery cannot be left to them.

What is missing is any memory of when the wait is meant to end. The timer itself carries that, and the timer is thrown away on detach. I want the view to keep an absolute end time, based on `SystemClock.elapsedRealtime()`, that outlives the timer.

`start` sets this end time to now plus `RESEND_WAIT_MS`. `finish` clears it, and that covers both the natural end via `onFinish` and an early stop by a caller. Detach still cancels the ticks but leaves the end time alone. A new `onAttachedToWindow` looks at the end time. If none is pending it does nothing. If time remains, it brings the label up to date at once and starts a fresh timer over just the remaining milliseconds. If the end time has already passed, it calls `finish`, so the button comes back enabled with the resend label.

I prefer this to the other fix the code itself suggests, which is to call `finish` from `onDetachedFromWindow` so the button is never left disabled. That would let the user resend immediately after any brief detach, which defeats the point of the sixty-second wait.

Storing a remaining-milliseconds count at detach time would also be wrong. It would pause the wait while the view is off screen, so the real wait would stretch past sixty seconds. Measuring against `elapsedRealtime` keeps the wait tied to when the code was actually sent, and it is unaffected by wall-clock changes.

To share the timer construction between `start` and the reattach path, I move it into a private helper that takes the remaining milliseconds. The helper keeps the existing habit of calling `finishTimer` first, so a second `start` still cannot leave an old timer behind.

That also covers a subtle case. `start` may run before the row is first attached, because fragments typically call it while setting up their views. The first `onAttachedToWindow` then finds a pending end time while the original timer is still running. The helper cancels that timer and starts an equivalent one over the remaining time, so only one timer exists at any moment.

The label formatting moves into a small helper too, so the tick and the reattach path produce the same text. On reattach I call it once before the timer runs. Otherwise the stale number from before the detach would stay visible until the first tick arrives.

I deliberately do not call it from `start`. A freshly started wait never had a stale label, and the first tick already shows the count, so `start`'s visible behaviour stays as it is.

A sentinel of -1 marks "no wait pending". Any real end time is `elapsedRealtime` plus sixty thousand milliseconds, so it is always positive and can never collide with the sentinel.

Several edge cases fall out of this design. If `finish` is called while the row is detached, the end time is cleared and the later attach leaves the button alone, which is correct. If `start` is called while detached, a timer runs and ticks the label, and the reattach restarts it from the same end time with no visible jump.

A natural `onFinish` cannot fire after a detach, since that timer has been cancelled. The only way a wait ends while detached is by the end time passing, and the attach check handles that with `remainingMs <= 0`. The comparison includes zero, so a wait that ends exactly at attach time resets the button rather than starting a zero-length timer.

A worked example makes the timing concrete. Suppose `start` runs at elapsed realtime 1,000,000, so the end time is 1,060,000, and the row detaches at 1,017,300 while the label reads the sending text and "42s".

Today, reattaching at 1,030,000 leaves the button disabled with "42s" for good. With the new lines, the remaining time is 30,000 ms. The label immediately becomes the sending text followed by "30s", the countdown carries on, and it ends at 1,060,000 through `finish`. If instead the row is reattached at 1,070,000, the remaining time is −10,000 ms, so `finish` runs at once and the button is enabled with `common_sms_resend`.

The comments must match the new behaviour. The file header currently says detaching cuts the countdown short, and the detach comment only mentions stopping ticks. Both should say that detaching suspends the ticks and that attaching takes the wait up again. The `start` comment about cancelling an old timer now belongs in the helper, and its "60,000 ms" remark must describe the remaining wait instead. `finish`'s note about being called with no timer running should also mention the detached case. Only `android.os.SystemClock` needs importing.

Public names and signatures stay the same. `start`, `finish`, `setOnClickListener` and the getters behave as the callers expect today. The only new observable behaviour is on attach.

A test, for example under Robolectric with a controllable clock, should pin several things. After start, detach, advancing the clock 30 seconds, and reattach, the button is disabled and shows 30 seconds left, and it is enabled once the rest of the wait passes. Advancing past sixty seconds before reattaching should leave the button enabled with the resend label. Calling finish while detached should keep the attach from disabling the button again. Attaching a fresh row without start should leave the button untouched.

@@ -2,12 +2,15 @@
  * Builds the SMS code row in code: a code input sharing a line with a resend text button, and a
  * tip line below. start disables the button and counts down once a second on its label, and finish
  * re-enables it with its label restored. The countdown either ends by itself or is cut short by
- * finish or by detaching from the window. Only one timer is kept at a time.
+ * finish. Detaching from the window only suspends the ticks: the wait keeps its end time and is
+ * taken up again, or ended if it ran out, once the view is attached again. Only one timer is kept
+ * at a time.
  */
 package com.talrinor.payment.quanotor.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,10 +31,20 @@
      */
     static final long RESEND_WAIT_MS = 60_000L;
 
+    /**
+     * Marks that no resend wait is pending.
+     */
+    private static final long NO_DEADLINE = -1L;
+
     private final CPCheckCodeEdit checkCodeEdit;
     private final TextView resendButton;
     private final TextView smsTip;
     private CountDownTimer timer;
+    /**
+     * The elapsed realtime at which the running wait ends, or NO_DEADLINE. It outlives the timer
+     * across a detach, so the wait can be taken up again on reattach.
+     */
+    private long resendDeadline = NO_DEADLINE;
 
     public CPSmsCheckCode(Context context) {
         this(context, null);
@@ -88,17 +101,21 @@
 
     /** A code was sent: resending waits for the countdown. */
     public void start() {
-        // Cancels any running countdown first, so calling start twice does not leave an old timer
-        // that would re-enable the button partway through the new wait.
+        resendButton.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountdown(RESEND_WAIT_MS);
+    }
+
+    private void runCountdown(long remainingMs) {
+        // Cancels any running countdown first, so calling start twice, or reattaching while a
+        // timer still runs, does not leave an old timer that would re-enable the button partway
+        // through the wait.
         finishTimer();
-        resendButton.setEnabled(false);
-        // Ticks every 1000 ms over the 60,000 ms wait.
-        timer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+        // Ticks every 1000 ms over what is left of the wait.
+        timer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time, so 42,700 ms left shows the
-                // sending text followed by "42s".
-                resendButton.setText(getResources().getString(R.string.common_sms_sending) + " " + (millisUntilFinished / 1000) + "s");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -110,11 +127,18 @@
         }.start();
     }
 
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 42,700 ms left shows the sending text
+        // followed by "42s".
+        resendButton.setText(getResources().getString(R.string.common_sms_sending) + " " + (millisUntilFinished / 1000) + "s");
+    }
+
     /** Ends the countdown: the code can be asked for again. */
     public void finish() {
-        // finish may be called with no timer running; the cancel is then skipped, and the button
-        // is simply reset.
+        // finish may be called with no timer running, also while detached; the cancel is then
+        // skipped, the pending wait is dropped, and the button is simply reset.
         finishTimer();
+        resendDeadline = NO_DEADLINE;
         resendButton.setEnabled(true);
         resendButton.setText(R.string.common_sms_resend);
     }
@@ -127,9 +151,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a wait that a detach suspended. The time spent detached counts against it, so
+        // the wait still ends sixty seconds after start; if it ran out meanwhile, the button is
+        // reset at once.
+        if (resendDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            finish();
+            return;
+        }
+        // Brings the label up to date at once instead of leaving the count from before the detach
+        // until the first tick.
+        showRemaining(remainingMs);
+        runCountdown(remainingMs);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticks once the view leaves the window, so no label updates run on a detached
-        // view.
+        // view. The deadline is kept and the button stays disabled until the wait is taken up again
+        // on attach or ended by finish.
         finishTimer();
         super.onDetachedFromWindow();
     }
